The impression queue is shared by the sender and by whatever code hands it new impressions, but nothing coordinates access to it. An enqueue that happens while the sender is walking the queue breaks the walk. Two saves running at the same time can interleave on the same temporary file. The running total and the list can also drift apart. The queue should be safe to use from several threads. An iteration in progress should survive new requests arriving. Removing a request that trimming has already dropped must leave the size total and the saved file correct.

Today the queue is one static instance holding an ArrayList inside QueueData, plus a queueBytes counter and three static paths. Every public entry point works on these fields directly, and none of them is synchronized. size reads the list, enqueue appends and trims, and iterator hands out a QueueIterator built on a ListIterator over the live list. The comment above iterator even says that any enqueue means a new iterator must be fetched. That is the awkward part: a walk over the queue and an append to it cannot overlap at all.

The callers make that overlap likely. The sender takes size, takes an iterator and also calls enqueue with a pending list. The manager and the sender both call initialize. The sender probably sends requests over the network while it iterates, so the loop is slow and probably runs off the main thread. New impressions can be produced meanwhile. Because the ListIterator comes from an ArrayList, it is fail-fast. Once enqueue changes the list, the next previous() or remove() on that iterator throws ConcurrentModificationException.

Here is a concrete case. The queue holds [A, B] and the sender has just received B from next(). Another thread enqueues C. Under the present lines, the sender's next call to next() or remove() hits the modCount check and throws. If the sender had already sent B and wanted to remove it, the removal never happens. B stays on disk and will be sent again.

Writes to disk race as well. saveQueue serializes instance.queue with Gson, which walks the same ArrayList that another thread may be appending to. It then writes a fixed temporary name, impressionQueue.json.tmp, and renames it over the real file. Two threads saving at once can open and write that one temporary file together, and the rename then publishes whatever mix of bytes resulted. The temporary-file scheme protects against a write that stops partway, not against two writers. queueBytes is also updated with unsynchronized read-modify-write, so concurrent enqueue and removal can lose an update. The cap then drifts away from what the list really holds.

My plan is to use one private static lock object guarding the list, the counter, the paths and the files. size, initialize, enqueue and iterator each take it around their bodies. onRemoved takes it as well. saveQueue and loadQueue do not lock themselves; they document that the caller holds the lock. Every caller of theirs in this class already sits inside a locked block: enqueue, onRemoved and initialize. Because Java monitors are reentrant, this would also work if that changed later, but keeping one level of locking is clearer. I prefer a private object to synchronized static methods because the Class object is reachable from anywhere and other code could lock on it by accident.

Locking alone does not solve the iteration problem. Holding the lock for a whole iteration would block every producer for as long as the sender is busy with the network. So the iterator has to stop depending on the live list. QueueIterator now copies the list when it is constructed and walks the copy from the end, which keeps today's newest-first order: for [A, B, C] it still yields C, B, A. The copy is made inside iterator() while the lock is held, so it is a consistent snapshot. Requests enqueued afterwards are not seen by that iterator. They are seen by the next one, which matches what the sender probably does anyway, since it refetches an iterator per run.

Removal then has two halves. The iterator's remove still calls listIterator.remove() first. That removes the element from the copy, and it keeps the existing contract: calling remove before next(), or twice in a row, throws IllegalStateException from ListIterator, and onRemoved is never reached. onRemoved then takes the lock and looks for the request in the live list by identity, scanning from the newest end. If it finds the request, it removes it, subtracts its URL length from queueBytes and saves, as today.

The identity search matters because the live list may no longer contain that request. enqueue trims the oldest entries while the total exceeds the limit. Suppose the limit is 100, the queue holds only A of 60 characters, and the sender has received A from next(). Another thread enqueues B and C of 30 characters each. The total reaches 120, A is dropped, and 60 remains. Under the present lines, the sender's remove() throws ConcurrentModificationException. Under the new lines, onRemoved finds no A, leaves queueBytes at 60 and does not rewrite the file. A version that simply subtracted the removed request's length would have taken the total to 0 while B and C are still queued, and the cap would then let the list grow past the limit.

I compare by == rather than calling remove(Object), because I do not want to rely on whatever equals ImpressionRequest may or may not define. Two distinct requests with the same URL must not be confused. If the same instance was enqueued twice, one occurrence is removed per call, which keeps the count and the total consistent.

I considered a CopyOnWriteArrayList instead of a lock plus snapshot. The field is declared as ArrayList inside QueueData, and Gson fills it on load. More importantly, such a list still leaves queueBytes and the temporary file unprotected, so a lock is needed regardless. Once the lock exists, a plain copy per iterator is simpler. The queue is capped by character count, so the copy stays small.

One edge case remains. initialize replaces instance.queue with freshly deserialized objects, and both the manager and the sender call it. An iterator created before a reinitialize holds the old objects. A removal through it then finds nothing in the live list, and the request stays queued and on disk. That errs toward sending an impression twice rather than losing it, which seems the right side to err on for reporting. Reinitializing in the middle of a send loop is probably rare anyway.

Nothing a caller uses changes shape. size still counts requests, enqueue still appends, trims with at least one request kept, and saves. iterator still returns an Iterator over ImpressionRequest, newest first. The file format, the paths and the log texts stay as they are. What callers notice is that an iteration no longer fails when enqueue runs during it, that new requests appear only in later iterators, and that removing an already trimmed request is quietly ignored. The comments have to follow: the class header now describes the lock and the snapshot, the note above iterator no longer says an enqueue forces a new iterator, and the iterator's own comments say it walks a copy.

A test should build a queue of [A, B, C], take an iterator and check the order C, B, A. It should enqueue D after the first next() and check that iteration continues without an exception and that D is not returned. A second iterator should then return D first. The trimming case above should leave size() at 2 and the total at 60 after the stale remove. A remove before next() should still throw IllegalStateException. A stress test with one thread enqueuing and another iterating and removing should end with a queue whose saved file parses and whose recomputed total matches the counter.

@@ -2,8 +2,11 @@
  * Holds impression requests in a process-wide list that is persisted as JSON in the app's files
  * directory, with a running character total used to cap its size. initialize must run first,
  * because it sets the file paths and loads any saved queue. enqueue appends requests, trims the
- * oldest and saves. Removing a request through iterator() lowers the total and rewrites the file.
- * Each save writes a temporary file and renames it over the real one.
+ * oldest and saves. iterator() walks a copy of the list taken when it is created, so enqueue may
+ * run while an iteration is in progress; removing a request through the iterator takes it out of
+ * the live list, lowers the total and rewrites the file. Every access to the list, the total and
+ * the file happens while holding one lock, so the sender and any producer may use the queue from
+ * different threads. Each save writes a temporary file and renames it over the real one.
  */
 package com.obleno.sdk.impression;
 
@@ -38,6 +41,12 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Guards queue, queueBytes, the three paths below and the files on disk. saveQueue and
+     * loadQueue expect the caller to hold it.
+     */
+    private static final Object lock = new Object();
+
+    /**
      * These three are set by initialize, and saveQueue and loadQueue throw IllegalStateException
      * while they are null.
      */
@@ -53,15 +62,19 @@
 
     public static int size() {
         // Counts requests, not characters.
-        return instance.queue.requests.size();
+        synchronized (lock) {
+            return instance.queue.requests.size();
+        }
     }
 
     public static void initialize(Context context) {
-        ImpressionQueue.context = context;
-        ImpressionQueue.directory = new File(context.getFilesDir(), "obleno");
-        ImpressionQueue.file = new File(directory, "impressionQueue.json");
-        // A missing or unreadable file leaves the empty QueueData in place.
-        loadQueue();
+        synchronized (lock) {
+            ImpressionQueue.context = context;
+            ImpressionQueue.directory = new File(context.getFilesDir(), "obleno");
+            ImpressionQueue.file = new File(directory, "impressionQueue.json");
+            // A missing or unreadable file leaves the empty QueueData in place.
+            loadQueue();
+        }
     }
 
     /**
@@ -70,35 +83,51 @@
      * dropped and 60 remains.
      */
     public static void enqueue(Collection<ImpressionRequest> requests) {
-        instance.queue.requests.addAll(requests);
-        for (ImpressionRequest request: requests) {
-            instance.queueBytes += request.getUrl().toString().length();
-        }
-        // Drop the oldest requests while over the size limit, keeping at least one
-        while (instance.queueBytes > OblenoConfig.getInstance().getMaxQueueBytes() && instance.queue.requests.size() > 1) {
-            // The length is subtracted before remove(0) shifts the list, so the entry subtracted
-            // is the one removed.
-            instance.queueBytes -= instance.queue.requests.get(0).getUrl().toString().length();
-            instance.queue.requests.remove(0);
-        }
-        saveQueue();
-    }
-
-    /**
-     * The iterator is backed by the live list, so its remove changes the queue directly, and any
-     * enqueue means a new iterator must be fetched.
+        synchronized (lock) {
+            instance.queue.requests.addAll(requests);
+            for (ImpressionRequest request: requests) {
+                instance.queueBytes += request.getUrl().toString().length();
+            }
+            // Drop the oldest requests while over the size limit, keeping at least one
+            while (instance.queueBytes > OblenoConfig.getInstance().getMaxQueueBytes() && instance.queue.requests.size() > 1) {
+                // The length is subtracted before remove(0) shifts the list, so the entry
+                // subtracted is the one removed.
+                instance.queueBytes -= instance.queue.requests.get(0).getUrl().toString().length();
+                instance.queue.requests.remove(0);
+            }
+            saveQueue();
+        }
+    }
+
+    /**
+     * The iterator walks a copy of the list taken here, so an enqueue during iteration does not
+     * disturb it, and requests enqueued afterwards are only seen by a new iterator. Its remove
+     * takes the request out of the live queue.
      */
     public static Iterator<ImpressionRequest> iterator() {
-        return new QueueIterator(instance.queue.requests);
+        synchronized (lock) {
+            return new QueueIterator(instance.queue.requests);
+        }
     }
 
     /**
      * Called only from QueueIterator.remove, so each removal through the iterator is written to
-     * disk at once.
+     * disk at once. The request is found by identity, searching from the newest end; if enqueue
+     * has already trimmed it, or initialize has reloaded the queue since the iterator was created,
+     * nothing is found and the total and the file stay as they are.
      */
     private static void onRemoved(ImpressionRequest request) {
-        instance.queueBytes -= request.getUrl().toString().length();
-        saveQueue();
+        synchronized (lock) {
+            ArrayList<ImpressionRequest> requests = instance.queue.requests;
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i) == request) {
+                    requests.remove(i);
+                    instance.queueBytes -= request.getUrl().toString().length();
+                    saveQueue();
+                    return;
+                }
+            }
+        }
     }
 
     private static Gson createGson() {
@@ -109,6 +138,10 @@
         return builder.create();
     }
 
+    /**
+     * Runs with lock held, so the list cannot change while Gson walks it and two saves never
+     * write the temporary file at the same time.
+     */
     private static void saveQueue() {
         if (directory == null || file == null) {
             throw new IllegalStateException("setContext not called before save");
@@ -155,7 +188,7 @@
 
     /**
      * On first run no file exists yet; this is logged, and the empty queue stays with a total of
-     * 0.
+     * 0. Runs with lock held, from initialize.
      */
     private static void loadQueue() {
         if (file == null) {
@@ -189,11 +222,12 @@
         }
     }
 
-    // Walks the queue from the newest request to the oldest
+    // Walks a copy of the queue from the newest request to the oldest
     private final static class QueueIterator implements Iterator<ImpressionRequest> {
         /**
-         * Starts past the last element, so previous() returns the newest first: for [A, B, C] the
-         * order is C, B, A.
+         * Runs over a copy of the queue, so later changes to the live list do not make it throw
+         * ConcurrentModificationException. Starts past the last element, so previous() returns the
+         * newest first: for [A, B, C] the order is C, B, A.
          */
         private final ListIterator<ImpressionRequest> listIterator;
         /**
@@ -202,7 +236,9 @@
         private ImpressionRequest current = null;
 
         public QueueIterator(List<ImpressionRequest> queue) {
-            listIterator = queue.listIterator(queue.size());
+            // The caller holds lock, so the copy is a consistent snapshot of the queue.
+            List<ImpressionRequest> snapshot = new ArrayList<ImpressionRequest>(queue);
+            listIterator = snapshot.listIterator(snapshot.size());
         }
 
         public ImpressionRequest previousRequest() {
@@ -222,8 +258,9 @@
 
         @Override
         public void remove() {
-            // Removes the element last returned by previous(); calling remove before next() makes
-            // ListIterator throw IllegalStateException.
+            // Removes the element last returned by previous() from the copy; calling remove
+            // before next() makes ListIterator throw IllegalStateException. onRemoved then takes
+            // the same request out of the live queue if it is still there.
             listIterator.remove();
             ImpressionQueue.onRemoved(current);
         }
